The image list of an app only ever grows. Each refresh merges the server's map of image ids to URLs into the existing set, but an image the server stops listing keeps its entry for the life of the object. Lookups by id, such as the one for the preamble image, then still find an image that no longer exists. Callers need a way to make a refresh authoritative, so that unlisted entries are dropped and reported back for cleanup. They also need a way to drop a single image by id. Today's merge-only behaviour must stay the default.

parseImages walks the keys of the JSON object it is given. For each key it finds an existing TPImageEntry with findImageEntry or creates a new one. It makes sure the entry is in the images TreeSet and attaches a CachedAsset built from the id, the URL and the size looked up in sizes. Nothing in the method ever removes an entry. An entry is only touched when its id shows up again as a key, so anything the server has stopped sending stays in images with whatever asset it had last.

The class header comment says the method "merges" the map into the image set, so the growth is by design. It is a weakness all the same. The only other method on the set is findImageEntry, which returns the first entry whose id matches. I know a fragment loader asks it for "kui-preamble". If a later refresh drops that image, the stale entry is still returned and the fragment keeps showing it. No method removes an entry, so a caller that wants a clean set has to reach into the public images field and filter it by hand.

What I want is an opt-in replace mode on the existing parse. With it, the map passed in describes the complete set of images. Every key is merged exactly as today. After the merge, entries whose ids were not among the keys are dropped. Next to that I want a plain way to drop one entry by id, the counterpart to findImageEntry.

The code suggests a few other routes, and I reject them. I could clear images before parsing, by setting it to null the way the library manager already does when it resets a library. That throws away the entry objects that findImageEntry would have reused, so any reference a caller holds to an entry becomes detached, even for images that did not change. I could also make the existing two-argument method always prune. That would quietly change what every current caller gets, including callers that pass a partial map on purpose. An overload with a boolean keeps the old signature and behaviour byte for byte. It lets the caller that knows it has the full list say so.

The overload is parseImages(JSONObject, JSONObject, boolean). The two-argument form becomes a one-line delegate that passes false. Nothing calls the old method with a return value, so it can stay void. The new form returns a Set of the entries it dropped. Each merged entry already has a CachedAsset attached through CachedAsset.getOrCreate, and that asset is probably tracked somewhere beyond the entry itself. This method has no business tearing that down, but the caller may want to. Handing back the removed entries lets it do so without a second pass. The set is a LinkedHashSet filled while iterating the TreeSet, so it comes back in the image set's order. When replace is false, or nothing was stale, the set is empty rather than null. That matches the getLocations Javadoc's intent that callers never get null from it.

Inside the loop I record every key in a HashSet of seen ids. I do this before the existing lookup, so a key counts as seen whether its entry was found or newly created. The pruning pass runs only after the loop. Every entry for a listed id has to be in the set first. If I removed inside the loop, the order of keys in the JSON could make me drop an entry that a later key would have kept.

For the pruning pass I use the TreeSet's own iterator and call Iterator.remove. That is safe while iterating and avoids a second lookup by id. The test is simply whether seenIds contains entry.id. I make sure images is non-null before iterating, the same way findImageEntry and the loop already do, so replace mode on a fresh object with an empty map does not throw. It leaves an empty set and returns an empty result.

The single-entry removal, removeImageEntry(String), mirrors findImageEntry on purpose. It uses the same lazy creation of the set, the same linear scan comparing entry.id with equals, and the same null when no entry matches. When an entry matches, it removes it through the iterator and returns it, so the caller can deal with its asset. I keep the scan rather than building a probe entry for TreeSet.remove. The comparator of TPImageEntry is probably by id, but this method should not depend on that.

A concrete case shows the difference. Say images holds entries with ids "a" and "b", and the refresh passes o = {"a": url1} with a sizes object that has url1 mapped to 2048. Under the present lines, "a" is found and gets a fresh asset for url1 at size 2048. "b" is never looked at and stays in images, so findImageEntry("b") still returns it. Under the new lines with replace set to false, or through the two-argument call, the outcome is exactly the same and the returned set is empty. With replace set to true, "a" is refreshed the same way. Then the pruning pass sees that "b" is not in seenIds, removes it from images and returns a set holding just that entry. findImageEntry("b") now returns null.

A second case covers the extreme. The refresh passes an empty object with replace true, and images holds "a" and "b". The loop does nothing and seenIds stays empty, so both entries are removed and returned in set order. That is correct for an authoritative empty list, but it is also why replace stays opt-in. A caller that builds the map from a response that might be partial or missing must keep using the merging form.

Some things do not change. sizes is still read with optLong, so a URL missing from sizes still yields 0. A found entry is still re-added to images, which is a no-op for it. A new entry is still placed in the set by its id. findImageEntry itself is untouched. The lines I know of that use this class keep compiling: the library manager sets images to null, and a fragment calls findImageEntry. The only other thing a caller would notice is the new public overload and the new removal method.

The class header comment currently says parseImages merges the map into the image set and says nothing about removal. I extend it to mention the optional replace mode and the single-entry removal, so it stays accurate. The parseImages Javadoc gains a sentence saying that the two-argument form keeps unlisted entries. The new overload gets its own comment describing the drop and the returned set.

A test should pin down several things. With the two-argument call, entries absent from the map survive. With replace true, exactly the unlisted entries are removed and returned, in id order. Listed entries keep their identity, so the same TPImageEntry object is still in the set. replace with an empty map on a null images field returns an empty set without throwing. removeImageEntry returns null and leaves the set alone for an unknown id, and for a known id it returns that entry and findImageEntry stops finding it.

@@ -3,7 +3,9 @@
  * and tags, most of them created lazily on first access. Instances are ordered by id, so they can
  * live in sorted sets. getDefaultLocationId resolves a default location from saved preferences and
  * falls back to the only known location. parseImages merges a JSON map of ids to URLs into the
- * image set. getFilteredItems and getVisibleCategories produce the visible subsets.
+ * image set, and can optionally replace it, dropping entries whose ids the map no longer lists.
+ * removeImageEntry drops a single entry. getFilteredItems and getVisibleCategories produce the
+ * visible subsets.
  */
 package com.zalnolin.touchpoint.model;
 
@@ -140,14 +142,47 @@
         }
         return null;
     }
+
+    /**
+     * Removes the entry with the given id from images and returns it, or returns null if no entry
+     * has that id. Like findImageEntry, it creates the empty set when there is none yet.
+     */
+    public final TPImageEntry removeImageEntry (String id) {
+        TPImageEntry entry;
+        if (images == null) images = new TreeSet();
+        Iterator it = images.iterator();
+        while (it.hasNext()) {
+            entry = (TPImageEntry) it.next();
+            if (entry.id.equals(id)) {
+                it.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each key of o is an image id whose string value is its URL; sizes is looked up by that URL.
+     * Entries already present but not named in o are kept.
      */
     public final void parseImages (JSONObject o, JSONObject sizes) {
+        parseImages(o, sizes, false);
+    }
+
+    /**
+     * Like parseImages(o, sizes), but when replace is true every entry whose id is not a key of o
+     * is dropped from images once o has been merged. The dropped entries are returned in the
+     * set's order so the caller can let go of their assets; when replace is false, or nothing is
+     * dropped, the returned set is empty.
+     */
+    public final Set parseImages (JSONObject o, JSONObject sizes, boolean replace) {
         TPImageEntry entry;
+        HashSet seenIds = new HashSet();
         Iterator<String> idlist = o.keys();
         while (idlist.hasNext()) {
             String id = idlist.next();
+            // Remember every listed id, found or new, for the replace pass below.
+            seenIds.add(id);
             String url = o.optString(id);
             // Look for an existing entry with this id.
             entry = findImageEntry(id);
@@ -165,6 +200,21 @@
             Long sizeLong = sizes.optLong(url);
             entry.image = CachedAsset.getOrCreate(id, "image", url, sizeLong, this);
         }
+
+        LinkedHashSet removed = new LinkedHashSet();
+        if (replace) {
+            // Only after every listed id is in the set, drop the ones o no longer names.
+            if (images == null) images = new TreeSet();
+            Iterator it = images.iterator();
+            while (it.hasNext()) {
+                entry = (TPImageEntry) it.next();
+                if (!seenIds.contains(entry.id)) {
+                    it.remove();
+                    removed.add(entry);
+                }
+            }
+        }
+        return removed;
     }
 
     public final synchronized ArrayList getVisibleCategories () {
